Switching the operation grid in or out of edit mode changes nothing on screen by itself. `setEditState` only stores the flag, so tiles already shown keep their old background and add/delete flag, while tiles bound later take the new look. A caller that forgets to refresh gets a grid in two states at once.

Setting the edit state should bring every tile to the matching look without a separate refresh. Group headers and the rest of each tile should not be redrawn for it, and setting the state it already has should do nothing. Callers that still refresh must keep working.

`setEditState` is a plain assignment today. The flag it stores is read only when a tile is bound, where it decides between the `f8f8f8` background with a visible `operatio_iv_flag` and the white background with the flag hidden. Nothing connects the assignment to a new bind, and the comments in the class say so openly: the caller has to refresh the adapter after changing the flag.

That contract is easy to break, and breaking it looks odd rather than failing loudly. Take one group header followed by three tiles, all on screen, with `isEditState` false. Calling `setEditState(true)` under the present lines leaves the three tiles white with no flag. A fourth tile that is bound afterwards by scrolling comes up light with its flag showing. The grid then shows both states, and which tile has which look depends on when it was last bound.

The activity calls `setEditState(edit)` in one place and `setEditState(false)` in another, so each of those needs its own refresh. It probably has them, but the obligation belongs with the adapter, since only the adapter knows what the flag affects. I want the setter to finish the job it starts.

The smallest fix is `notifyDataSetChanged()` inside the setter. It would be correct, but it rebinds the group headers, which do not depend on the flag, and sets every name and icon again. Notifying single items without a payload is no better: the default item animator may cross-fade between two holders, so the tiles could flicker at each toggle. A change with a payload lets the existing holder be reused and only the edit look be redrawn, which is exactly the part that has changed.

So the setter walks `getData()` and notifies each item whose `getItemType()` is `CHILD`, passing a private marker object. In the example, the header at position 0 is skipped and positions 1, 2 and 3 are notified; on the next layout pass those tiles turn light and show their flags. Adapter positions also count any header view placed above the data, so I add `getHeaderLayoutCount()` to the index. I do not expect this grid to use such a view, but without the offset the notifications would land on the wrong rows as soon as someone adds one.

The bind side needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but my marker, it applies the edit look alone. In every other case it goes to `super`. The empty list matters most here: that is what a holder gets for a first bind or after a full refresh, and it must still run through `convert`. If another payload is mixed in with the marker, some other content may have changed too, so that case also takes the normal route.

The background and visibility code moves into `bindEditState`, which both `convert` and the partial bind call. Keeping one copy is important, because two copies of the look would drift apart. It still sets both properties in both states, since holders are recycled between tiles. The add or delete image stays in `convert`: it follows `isAdd()`, not the edit state, so a toggle has no reason to touch it. The helper reads `isEditState` at bind time, so switching on and off again before the next layout ends with the last value rather than a stale one.

Setting the value that is already stored returns early. With `isEditState` false, `setEditState(false)` sends no notification at all, which keeps a routine reset free of cost. Callers that refresh on their own are still fine: `notifyDataSetChanged()` after the setter invalidates the holders and clears their payloads, so they get a full bind just as they do now. An adapter created with a null list, as the activity does, should have an empty data list at that point, because the base adapter probably replaces null, and then the loop has nothing to notify.

There is one new obligation. Because the setter now notifies observers, it must run on the main thread and not while the grid is computing a layout, or `RecyclerView` rejects the call. Toggling from a click or from a finished request on the main thread meets that, and those are probably the only situations here. I state it on the method, and I correct the comments at the top of the class and on the field, which would otherwise tell the next reader to refresh by hand.

A test should register an `AdapterDataObserver`, load a header and three tiles, and check that `setEditState(true)` reports changes for positions 1 to 3 and none for 0, and that a second identical call reports nothing. On the bind side it should check that a marker-only payload list changes the background and flag visibility but leaves the tile's name text alone, and that an empty list, or one with a foreign payload, still fills the whole tile.

@@ -2,8 +2,8 @@
  * Drives a grid that mixes group header rows with setting tiles. Each item's getItemType picks the
  * layout registered in the constructor. The span lookup turns the item's own span size into the
  * number of grid columns it covers. isEditState switches each tile between an edit look (light
- * background, visible add/delete flag) and a normal look (white background, hidden flag). Only
- * convert reads the flag, so the caller has to refresh the adapter after changing it.
+ * background, visible add/delete flag) and a normal look (white background, hidden flag).
+ * setEditState repaints the tiles itself, so the caller needs no refresh after it.
  */
 package com.belviro.android.news.adapter;
 
@@ -27,7 +27,12 @@
     public static final int CHILD = 2;
 
     /**
-     * Only convert reads this flag. Changing it repaints nothing until the rows are bound again.
+     * Marks a rebind that only has to redraw the edit look of a tile.
+     */
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
+
+    /**
+     * Read by bindEditState. Change it through setEditState, which also repaints the tiles.
      */
     private boolean isEditState;
 
@@ -35,8 +40,23 @@
         return isEditState;
     }
 
+    /**
+     * Switches the look of all tiles. It notifies the grid, so call it on the main thread and not
+     * while a layout is being computed.
+     */
     public void setEditState(boolean editState) {
+        if (isEditState == editState) {
+            return;
+        }
         isEditState = editState;
+        List<OperationVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Group headers look the same in both states.
+            if (data.get(i).getItemType() == CHILD) {
+                // Adapter positions also count header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), EDIT_STATE_PAYLOAD);
+            }
+        }
     }
 
     public OperationContentAdapter(List<OperationVo> data) {
@@ -53,6 +73,37 @@
                 return 4 / getData().get(position).getSpanSize();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditStateOnly(payloads)) {
+            bindEditState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditState(BaseViewHolder helper) {
+        // Background and flag visibility are set in both states because view holders are
+        // recycled between tiles.
+        if (isEditState){
+            helper.setBackgroundColor(R.id.operatio_root,mContext.getResources().getColor(R.color.f8f8f8));
+            helper.setVisible(R.id.operatio_iv_flag,true);
+        }else {
+            helper.setBackgroundColor(R.id.operatio_root,mContext.getResources().getColor(com.mingle.headsUp.R.color.white));
+            helper.setVisible(R.id.operatio_iv_flag,false);
+        }
     }
 
     @Override
@@ -77,15 +128,7 @@
                 }else {
                     helper.setImageResource(R.id.operatio_iv_flag,R.mipmap.operation_add);
                 }
-                // Background and flag visibility are set in both states because view holders are
-                // recycled between tiles.
-                if (isEditState){
-                    helper.setBackgroundColor(R.id.operatio_root,mContext.getResources().getColor(R.color.f8f8f8));
-                    helper.setVisible(R.id.operatio_iv_flag,true);
-                }else {
-                    helper.setBackgroundColor(R.id.operatio_root,mContext.getResources().getColor(com.mingle.headsUp.R.color.white));
-                    helper.setVisible(R.id.operatio_iv_flag,false);
-                }
+                bindEditState(helper);
                 break;
         }
     }
